The exposed volumes tree forgets what the user has open and selected in two everyday situations. When a volume disappears from the tree, the whole structure is refreshed and expansion and selection are lost, once for every volume removed. When the tree is updated with no volumes and then filled again, the earlier state is gone too.

Expansion and selection should survive both. Several removals in a row should lead to one refresh, which may follow shortly after the removals instead of happening inside each one. Updating one set of volumes to another should behave as it does now.

The tree changes in two ways, and only one of them looks after the user's view. updateTree rebuilds the root's children and wraps the work in an SrTreeExpandSelectionRestorer, but only when selectedVolumes is non-empty. Outside updateTree, the root listener reacts to treeNodeRemoved by calling nodeStructureChanged on the root, with no saving or restoring around it.

That second path is the more visible problem. In a standard JTree, a structure change reported at the root leaves the root open, collapses everything beneath it and drops the selection. So removing one volume disturbs all the others, although nothing about them has changed. The call also runs once per removed node, so removing five volumes means five full refreshes, and the first has already destroyed the state before the second begins.

The first path has a quieter gap. With an empty array, restorer stays null, the root children are removed and nothing remembers what was open. The next non-empty call creates a restorer and saves, but by then it is looking at a tree without volumes. Both TargetViewPanel and ExposedVolumesViewPanel pass their current selectedVolumes to updateTree, so an empty array probably occurs whenever nothing suitable is selected.

The two gaps share one cause: the saved state lives in a local variable of a single call, while the need for it spans several calls or events. I therefore move it into a field, m_viewState, with one method that saves and one that restores. Saving does nothing when the root has no children, because an empty tree has no volume state worth keeping and would only overwrite a useful one. Restoring does nothing while the tree is still empty, so the state waits until there are volumes again.

For removals, the listener interface already offers the right moment. treeNodeRemoving is empty today, and its name says it fires before the node goes, so that is where I save. I still have to check that SrRootTreeNode really raises it before detaching the child. If it fires late, the saved state should still cover the remaining volumes as long as the JTree has not been refreshed, so the design degrades gently.

I consider a simpler variant: save in treeNodeRemoving, then refresh and restore at once in treeNodeRemoved. It keeps the timing, but repeats the whole cycle for every node. It may also restore in the middle of the model's own removal: DefaultTreeModel detaches the child first and reports nodesWereRemoved afterwards, so an immediate restore would probably run before that report. Queuing the refresh with SwingUtilities.invokeLater lets the removal finish first and folds a run of removals into one refresh.

Queuing needs a flag, m_refreshPending. The first treeNodeRemoved sets it and queues the work; later ones see it set and do nothing. While it is set, saveViewState also leaves the field alone, because the state taken before the first removal is the one the user recognises. When refreshAfterRemovals runs, it clears the flag, reports the structure change and restores.

The awkward interleaving is a call to updateTree while a refresh is still queued. If a node was taken off the root without the model being told, the JTree may not match the model at that point, and removing further children by index would start from a wrong picture. So updateTree begins by calling refreshAfterRemovals, which settles the outstanding refresh immediately. The queued Runnable later finds the flag cleared and returns. If another removal has set it again meanwhile, the earlier Runnable does that refresh and the later one finds nothing to do.

Take a tree with volumes A, B and C, where B is expanded and C is selected, and remove A. Under the present lines treeNodeRemoved calls nodeStructureChanged on the root straight away, and B ends up collapsed with nothing selected. Under the new lines the state is saved before A goes, one refresh is queued, and after it B is expanded and C selected again. If A and B go together, there is still one refresh, and C keeps its selection.

Now take updateTree with A and B, then with an empty array, then with A and B again, all exposed, with B selected before the second call. Today the second call saves nothing and the third saves an empty tree, so B is not selected at the end. With the field, the second call saves while A and B are still present, its restore is skipped because no volumes remain, and the third call leaves the held state alone on entry and restores it after the nodes are back.

An ordinary replacement, from one non-empty set to another, keeps its order: save, detach the listener, remove, insert, expand, reattach, restore. The saved paths may name volumes that are no longer there, but updateTree already asks that of the restorer today whenever the set changes, so removals ask nothing new of it. On a very first fill there is no state to restore, and the tree simply stays as expandTree leaves it.

A selection holding only unexposed volumes deserves a thought, because the array is then non-empty yet the tree ends up empty. Today restore runs against that empty tree and the state is used up. I base the decision on the root's child count and not on the array length, so this case behaves like an empty array and the state is kept. restoreViewState clears the field before calling restore, in case a selection event leads back into updateTree.

What a caller can notice is the timing: after a removal outside updateTree, the structure change arrives in a later event and not before the removal returns. Code that inspects the visible tree immediately afterwards would see it before the refresh. I think that is acceptable, since removals probably come from user actions on the event thread, and it is worth confirming for the unexpose path. The flag is not synchronized, which assumes the same thread.

Tests should pin down the behaviour at these edges. Removing two of three root children should yield exactly one structure change once the event queue drains, with the third node's expansion and selection intact. Filling, emptying and refilling should bring the selection back, as should passing through a set of unexposed volumes only. A removal followed at once by updateTree should leave a correct tree and no second refresh later. Going from one non-empty set to an overlapping one guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tree panel showing exposed volumes, rebuilt from a caller-supplied array of volume nodes.
  * updateTree detaches the root listener, removes every root child, inserts only the exposed
- * volumes, expands the tree and re-attaches the listener. When the array is non-empty it also
- * saves and restores expansion and selection. Outside updateTree, each removal reported by the
- * root node triggers nodeStructureChanged on the root. The delete action is an unexpose action
- * created on first request over a view of the tree's VolumeTreeNode entries.
+ * volumes, expands the tree and re-attaches the listener. Expansion and selection are saved
+ * before the tree changes and restored once it holds volumes again, also across an empty array.
+ * Outside updateTree, removals reported by the root node are gathered into one queued
+ * nodeStructureChanged on the root, with the same save and restore around it. The delete action
+ * is an unexpose action created on first request over a view of the tree's VolumeTreeNode
+ * entries.
  */
 package com.talbenor.nms.client.gui;
 
@@ -29,6 +31,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -40,6 +43,17 @@
      * Added in the constructor and detached for the duration of updateTree.
      */
     RootNodeListener m_rootNodeListener = new RootNodeListener();
+
+    /**
+     * Expansion and selection waiting to be restored, or null when there is nothing to restore.
+     * Stays set while the tree is empty, until volumes are shown again.
+     */
+    private SrTreeExpandSelectionRestorer m_viewState;
+
+    /**
+     * True from the first removal outside updateTree until the refresh that covers it.
+     */
+    private boolean m_refreshPending;
 
     private VolumeLUView myLuNodeView;
     private DeleteAction myDeleteAction;
@@ -90,18 +104,16 @@
     }
 
     public void updateTree(VolumeTreeNode[] selectedVolumes) {
+        // A refresh still owed for earlier removals is done first, so that the rebuild starts
+        // from a tree that matches its model.
+        refreshAfterRemovals();
+        saveViewState();
+
         SrVolumeTreeModel model = (SrVolumeTreeModel) getTreeModel();
 
         ArrayList listOfChildrenToRemove = new ArrayList();
         SrRootTreeNode rootNode = (SrRootTreeNode) model.getRoot();
-        SrTreeExpandSelectionRestorer restorer = null;
-        //Only if we need to bind we need to restore the tree - the refresh is not required
-        if (selectedVolumes.length != 0) {
-            restorer = new SrTreeExpandSelectionRestorer(getTreeObject());
-            restorer.save();
-        }
-        // Detached so the removals below don't each fire treeNodeRemoved and a full structure
-        // change.
+        // Detached so the removals below don't save the view state again or queue a refresh.
         rootNode.removeTreeNodeListener(m_rootNodeListener);
         Enumeration children = rootNode.children();  //Copy all children first so removal doesn't disturb the enumeration
         while (children.hasMoreElements()) listOfChildrenToRemove.add(children.nextElement());
@@ -123,21 +135,71 @@
         // Reattached before the restore so that later removals from the root reach the listener
         // again.
         rootNode.addTreeNodeListener(m_rootNodeListener);
-        if (restorer != null) {
-            restorer.restore();
-        }
+        restoreViewState();
+    }
+
+    private boolean hasVolumes() {
+        return ((TreeNode) getTreeModel().getRoot()).getChildCount() > 0;
+    }
+
+    /**
+     * Remembers the current expansion and selection. An earlier state is kept when the tree is
+     * empty, and also while a refresh is pending, since that state dates from before the first
+     * removal.
+     */
+    private void saveViewState() {
+        if (m_refreshPending || !hasVolumes()) {
+            return;
+        }
+        m_viewState = new SrTreeExpandSelectionRestorer(getTreeObject());
+        m_viewState.save();
+    }
+
+    /**
+     * Restores the remembered state once. Does nothing while the tree is empty, so the state is
+     * still there when volumes come back.
+     */
+    private void restoreViewState() {
+        if (m_viewState == null || !hasVolumes()) {
+            return;
+        }
+        // Cleared first, in case a selection event fired by the restore leads back here.
+        SrTreeExpandSelectionRestorer viewState = m_viewState;
+        m_viewState = null;
+        viewState.restore();
+    }
+
+    /**
+     * Refreshes the whole structure from the root if removals are waiting for it.
+     */
+    private void refreshAfterRemovals() {
+        if (!m_refreshPending) {
+            return;
+        }
+        m_refreshPending = false;
+        getTreeModel().nodeStructureChanged((TreeNode) getTreeModel().getRoot());
+        restoreViewState();
     }
 
 
     private class RootNodeListener implements TreeNodeListener {
         public void treeNodeRemoving(TreeNodeEvent e) {
+            saveViewState();
         }
 
         /**
-         * Refreshes the whole structure from the root rather than just the removed node.
+         * Queues one refresh of the whole structure; further removals before it runs share it.
          */
         public void treeNodeRemoved(TreeNodeEvent e) {
-            getTreeModel().nodeStructureChanged((TreeNode) getTreeModel().getRoot());
+            if (m_refreshPending) {
+                return;
+            }
+            m_refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshAfterRemovals();
+                }
+            });
         }
 
         public void treeNodeInserted(TreeNodeEvent e) {
